The car list forgets its filters whenever the system recreates the screen, for example on a rotation or after the app is killed in the background. Someone who has picked a sort order, a brand and a series comes back to the default sort and all brands, and has to choose everything again. The chosen sort, brand and series should survive recreation: the first list loaded afterwards should already use them, and the filter bar and the sort popup should show them as chosen. A fresh launch should behave as it does today. Reloading from page 1 is fine.

The filters of this screen live only in instance fields. `sortType_String` starts as "默认排序", `brandStr` starts as "全部品牌", and the series filter stays null until one is picked. When Android destroys the activity and builds a new one, these fields go back to their initial values. `onCreate` receives a `savedInstanceState` bundle but only hands it to the superclass, and nothing in the lifecycle methods around `onPause` writes the filters anywhere. That is the whole cause.

The loss shows in the results as well as in the labels. The last step of `onCreate` is `carOptionListReqest(refreshType)`, the first load. On a recreated screen that load runs with the default filters, so the user who had narrowed the list gets the wide one back, with nothing to say that the narrowing is gone.

Take a user who picks the popup item at position 2, say with text S, and then brand X with series Y. Before rotation the fields hold S, X and Y. Under the present code the new instance starts with "默认排序", "全部品牌" and null, and the first request goes out with those. With the filters saved and restored, the new instance holds S, X and Y before the request is made, the sort title reads S, position 2 is marked in the sort adapter, and the brand label reads whatever it read before.

The natural tool is `onSaveInstanceState`, because the values are small, belong to one visit to the screen, and should vanish when the user leaves it for good. Preferences would be wrong here: a filter chosen last week would quietly shape a fresh visit. Blocking recreation on rotation through the manifest would cover only part of the cases, since it does nothing when the process is killed in the background.

Where the restore happens matters more than how. `onRestoreInstanceState` looks like the obvious partner, but the platform calls it after `onCreate` has finished, and by then the first request has already left with default filters. I would need a second request, and the two replies could arrive in either order. So I restore inside `onCreate`, after `initView()` and the refresh listeners and directly before the first load. By that point `ButterKnife.bind(this)` has filled the view fields, and one request is enough.

The sort needs more than its text. When an item is picked, the popup listener sets the title, stores the text and calls `sortTypeAdapter.setItemSelect(pos)`, and the position is then forgotten. Restoring only the text would give the right query and the right title but a popup that marks the wrong row. I therefore keep the position in a new field, `sortPosition`, set in the same listener. It starts at -1, meaning that nothing has been picked, because I don't want to assume that the default text sits at index 0 of the popup list.

That -1 also guards the untouched case. If the user rotates without ever opening the sort popup, the bundle carries "默认排序" and -1. The restored text equals the initial value, and since the position is below 0 I leave both the title and the adapter alone, so the title keeps its layout text. Looking the position up from the saved text would avoid the field, but it would mark a row even when the user has chosen none, which is a visible difference I don't want.

For the brand bar I save the label as it is shown instead of rebuilding it from brand and series. Rebuilding would write "全部品牌" over the layout's own text on a screen where no brand has been picked, and the two may differ. Saving the displayed text carries over either state without a special case. The small cost is that an untouched label would keep its old wording after a language change, if the layout text is translated at all; that seems acceptable.

The series is null for much of the time, and that null has meaning: no series filter. `putString` accepts null and `getString` gives null back, so it needs no sentinel. For sort, brand and label I pass the current value as the default when reading. If a key is absent, the field simply keeps its initial value and no null can reach the query through the sort or brand.

The rest of what the screen holds stays out of the bundle. The shelf status comes from the launching intent's `type` extra, which the platform gives to the recreated activity again. The loaded rows can grow with every page and the server may have changed them meanwhile, so reloading page 1 is the more honest choice. Scroll position is lost as a result, as it is now. If recreation happens while the brand picker is open, the picker's result should be delivered after `onCreate`, so a new pick probably lands on top of the restored values, as wanted.

A fresh launch must not change. `ServerPushActivity` starts this activity by intent, and `MyCarsTest` builds it with `type` 1 and runs it through setup with no saved state. In both cases `savedInstanceState` is null, `restoreFilters` returns at once, and the first load goes out with the same defaults as today. One point still has to be checked: that `setItemSelect` on the sort adapter is safe before the popup has been built, since the restore calls it earlier than the popup listener ever does.

A test should drive save and recreate with Robolectric. One case sets sort S at position 2, brand X and series Y with a matching label, saves into a bundle, sets up a second instance from it, and checks the four fields, the sort title and the brand label. A second case saves an untouched screen and checks that `sortPosition` is still -1, the series is null and both labels equal those of a fresh screen. If the request can be captured, the most valuable assertion is that the first query after recreation already carries S, X and Y, because that pins the ordering inside `onCreate`.

@@ -5,7 +5,9 @@
  * page to carOptionModelList. The sort popup and the brand picker activity both change a filter
  * and then trigger a refresh. Row callbacks from CarOptionListAdapter open details, edit, delete
  * or change a car's status by indexing carOptionModelList with the row position, and status
- * changes remove the row and notify the adapter through listUpdatehandler.
+ * changes remove the row and notify the adapter through listUpdatehandler. The chosen sort, brand
+ * and series are kept in the saved instance state, so a recreated activity loads page 1 with the
+ * same filters; the loaded rows themselves are not saved.
  */
 package com.mirotor.antqueen.ui.personal;
 
@@ -76,6 +78,14 @@
      */
     private static final String ON_SHELVES = "1";//上架
     private static final String OFF_SHELVES = "2";//下架
+    /**
+     * Keys of the filter values written by onSaveInstanceState and read back by restoreFilters.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_VEHICLE = "state_vehicle";
+    private static final String STATE_BRAND_TITLE = "state_brand_title";
     @BindView(R.id.innerListView)
     SwipeListView innerListView;
     @BindView(R.id.record_list)
@@ -133,6 +143,11 @@
      * Sent as the sort param and replaced by the text of the item picked in the sort popup.
      */
     String sortType_String = "默认排序";
+    /**
+     * Position in the sort popup of the picked item, or -1 while nothing has been picked. It is
+     * kept so that the popup can mark the same item again after the activity is recreated.
+     */
+    int sortPosition = -1;
     String brandStr = "全部品牌";
     /**
      * Stays null until a series is picked; it is sent as the vehicle param on every query and
@@ -159,6 +174,9 @@
         ButterKnife.bind(this);//Butter Knife初始化
         initView();
         setRefreshLayoutListener();//设置下拉刷新和上拉加载更多
+        // Saved filters must be back in place before the first load, or that load would query with
+        // the defaults. onRestoreInstanceState runs only after onCreate, which is too late.
+        restoreFilters(savedInstanceState);
         // The first load goes through the refresh path, so it resets the page to 1 and builds the
         // adapter.
         carOptionListReqest(refreshType);
@@ -174,6 +192,40 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sortType_String);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putString(STATE_BRAND, brandStr);
+        // A null vehicleStr means no series filter, and it reads back as null.
+        outState.putString(STATE_VEHICLE, vehicleStr);
+        // The label is saved as shown, so a bar the user never touched keeps its layout text.
+        outState.putString(STATE_BRAND_TITLE, txtTypeBrand.getText().toString());
+    }
+
+    /**
+     * Puts the filters saved by onSaveInstanceState back into the fields, the filter bar and the
+     * sort popup's adapter. On a fresh launch the bundle is null and the defaults stay.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortType_String = savedInstanceState.getString(STATE_SORT, sortType_String);
+        sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, -1);
+        // Without a picked item the title and the popup mark are left as they are on a fresh
+        // launch.
+        if (sortPosition >= 0) {
+            txtTypeSortTitle.setText(sortType_String);
+            sortTypeAdapter.setItemSelect(sortPosition);
+        }
+        brandStr = savedInstanceState.getString(STATE_BRAND, brandStr);
+        vehicleStr = savedInstanceState.getString(STATE_VEHICLE);
+        txtTypeBrand.setText(savedInstanceState.getString(STATE_BRAND_TITLE,
+                txtTypeBrand.getText().toString()));
     }
 
     private void initView() {
@@ -255,6 +307,8 @@
             public void clickListener(String item, int pos, int popType) {
                 titleView.setText(item);
                 sortType_String = item;
+                // Remembered so that restoreFilters can mark the same item after a recreation.
+                sortPosition = pos;
                 sortTypeAdapter.setItemSelect(pos);
                 // A new sort order goes through the refresh path, so the list restarts at page 1
                 // rather than appending pages in mixed order.
